A package version load started with this loader cannot be stopped once it has begun. If the screen or alarm job that asked for it goes away, the loop still walks the whole package list, and the callback still fires. The callback already carries a "cancelled" flag, but it is always false because nothing can cancel the work. Callers should be able to stop the most recent load. Packages already read should still be handed over, with the flag set to true, so the caller can tell a partial result from a full one.

Today `start` creates a `LoadTask`, runs it on the serial or the thread-pool executor, and forgets it. `doInBackground` reads the version of every package in `packageList` into the request. `onPostExecute` then reports either the error text or `onDataObtained(request, request.size(), isCancelled())`. Nothing keeps a reference to the task, so nothing can ever call `cancel` on it. The third argument is therefore always false.

There is a second reason the flag never becomes true. An `AsyncTask` that has been cancelled does not reach `onPostExecute` at all. The framework routes it to `onCancelled` instead. So even if a caller could reach the task, the current code would report nothing on cancellation. That flag was clearly meant for this case, and wiring it up is the natural small feature for this class.

I will keep the task that was started last in a field. I will add a public `cancel()` that asks that task to stop and returns whether it did. `start` keeps its signature and still never cancels anything by itself. All three callers call `start` once and never cancel, so they see no difference. Starting twice still runs two independent loads, as it does now. Only the newest one can be stopped through `cancel()`, and the doc comment says so.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker does not stop a package manager lookup that is already running. Instead, the loop checks `isCancelled()` before each package and breaks out. At most one lookup finishes after the request. The versions read before that stay in the request.

On cancellation the task overrides `onCancelled(String)` and calls `onDataObtained(request, request.size(), true)`. It does not call `onErrorObtained`. I considered sending "No installed package to check" when nothing had been read yet. That would be wrong, because the packages may well be installed; the load simply stopped. Reporting through the data callback with the flag set lets the caller tell this case apart from a real failure. It holds even when the count is zero, for example when the task is cancelled while it still waits on the serial executor. In that case `doInBackground` never runs and the request is empty.

Both `onPostExecute` and `onCancelled` clear the stored task, but only if it is still this task. That way a newer load started in the meantime is not forgotten. After that, `cancel()` returns false, because there is nothing left to stop. Without clearing, the finished task would only keep the request alive longer. `cancel` and `start` are meant for the main thread, like the callbacks. I say that in the comment instead of adding synchronisation.

Take a list of three installed packages. Today it always gives `onDataObtained(request, 3, false)`. With the change, it still gives exactly that when nobody cancels. Suppose `cancel()` is called after the first package has been read. The loop stops before the second package, `onPostExecute` is skipped, and the caller gets `onDataObtained(request, 1, true)`. A list containing only "com.example.absent" still ends in `onErrorObtained("No installed package to check", checkType)` when it is not cancelled, so the existing test keeps its result.

A test should cover four things. First, a load cancelled before it runs ends in `onDataObtained` with size 0 and the flag true, and `onErrorObtained` is never called. Second, `cancel()` returns false before `start` and after the load has finished. Third, an uncancelled load still reports false. Fourth, the absent-package case still reaches the error callback.

@@ -12,12 +12,15 @@
  * Reads the installed version of each package in the list into an UpdateCheckRequest off the
  * main thread and hands the request to the callback on the main thread. Packages that are not
  * installed are left out; when none is left, onErrorObtained gets the message and checkType.
+ * The load started last can be stopped with cancel(); the versions read so far then reach
+ * onDataObtained with the cancelled flag set, even when there are none.
  */
 public class AppDataLoader {
     private final Context context;
     private final LoaderCallback callback;
     private final int checkType;
     private ArrayList<String> packageList = new ArrayList<>();
+    private LoadTask runningTask;
 
     public AppDataLoader(Context context, LoaderCallback callback, int checkType) {
         this.context = context.getApplicationContext();
@@ -32,11 +35,22 @@
     // parallel: run beside other AsyncTasks instead of after them.
     public void start(UpdateCheckRequest request, boolean parallel) {
         LoadTask task = new LoadTask(request);
+        runningTask = task;
         if (parallel) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             task.execute();
         }
+    }
+
+    /**
+     * Stops the load started last if it is still pending or running. Call on the main thread.
+     * The package being read finishes; the rest are skipped and onErrorObtained is not called.
+     * Returns false when there is no load left to stop.
+     */
+    public boolean cancel() {
+        LoadTask task = runningTask;
+        return task != null && task.cancel(false);
     }
 
     private class LoadTask extends AsyncTask<Void, Void, String> {
@@ -50,6 +64,9 @@
         protected String doInBackground(Void... voids) {
             PackageManager packageManager = context.getPackageManager();
             for (String packageName : packageList) {
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     request.put(packageName, packageManager.getPackageInfo(packageName, 0).versionName);
                 } catch (Exception e) {
@@ -61,11 +78,24 @@
 
         @Override
         protected void onPostExecute(String error) {
+            release();
             if (error != null) {
                 callback.onErrorObtained(error, checkType);
             } else {
                 callback.onDataObtained(request, request.size(), isCancelled());
             }
         }
+
+        @Override
+        protected void onCancelled(String error) {
+            release();
+            callback.onDataObtained(request, request.size(), true);
+        }
+
+        private void release() {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
     }
 }
